On the nearby search entry screen nothing responds to touch. The back text at the top does not close the screen, so the user has to use the system back key. The four suggested keyword labels can be tapped, but nothing happens. The activity declares itself a click listener but never receives any clicks. Tapping back should leave the screen. Tapping a keyword should put that word into the search box, with the cursor after it, so the user can search for it or keep typing. The layout, hint and label order should stay as they are.

The activity implements View.OnClickListener and has an onClick override, but the body is empty. Nothing in onCreate or init ever passes `this` to a view's setOnClickListener. So there are two layers of dead code. Even a filled-in onClick would never run, because no view routes its taps to it. tvBack is bound through ButterKnife and never touched again. The four SearchTextView labels are created, given text and added to exFloawLayout, and that is all.

For the user, the back text looks like a button and does nothing. The suggested keywords look tappable and do nothing. Both gaps come from this file's own job: this screen exists to collect a search term, and the suggested terms are the quickest way to enter one.

The fix needs two halves. First, register the activity as the listener on the views that should react. Second, give onClick a body that tells those views apart. For tvBack, the registration fits in init next to the other setup of bound views, right after the llSearch background is set. The binding comment in onCreate already guarantees the fields are bound by then. In onClick, tvBack has a layout id, so comparing v.getId() with R.id.tv_back and calling finish() is enough.

The keyword labels are built in code and carry no id, so an id switch cannot tell them apart. I could give each label a generated id. That adds bookkeeping for no gain. A simpler test is whether the clicked view's parent is exFloawLayout and whether it is a TextView. SearchTextView is probably a TextView subclass, since it accepts setText with a string. The instanceof check keeps the cast safe either way: if it is not a TextView, the tap is ignored rather than crashing. Checking the parent also means that if exHistory later gets its own labels and they share this listener, they will not be confused with the suggestions by accident. They would need their own branch.

What a keyword tap should do is a judgement call. No search can be fired from here: creatPresenter returns null, so there is nothing to hand a query to. Replacing the input text with the keyword is the conservative choice. The user sees the term, can edit it, and starts from the same state as if they had typed it. After setText, the cursor would sit at the start. So I also call setSelection with the length of etSearch's current text, which puts the cursor after the word.

Registering the listener on each label means touching the four nearly identical create, set text, add blocks. Adding a setOnClickListener line to each would make the repetition worse. I would rather fold the blocks into one small private helper that builds a SearchTextView from a string, sets its text, attaches the listener and adds it to exFloawLayout. init then calls it four times with the same strings in the same order. The existing comment about children 0 to 3 stays true and stays above those calls. The spacing setup before the labels is unchanged. The helper is private, so no other code depends on its name. The ButterKnife binding class only refers to the bound fields and the constructor, which keep their names.

The header comment currently says the view callbacks and onClick have empty bodies. That will no longer be true, so it has to change. It should say that the back text closes the screen, and that a keyword tap copies the label's text into the input with the cursor at the end. The remaining callbacks (showErrorView and the rest) stay empty, and exHistory still gets no children, so those statements remain.

Two examples. Tapping the label reading "春夏秋冬" today does nothing, and etSearch keeps whatever it held, for instance nothing with the gray hint showing. Afterwards, etSearch holds "春夏秋冬" and the selection sits at index 4, its length. If the user had typed "abc" first, today the tap leaves "abc" alone. Afterwards, "abc" is replaced by "春夏秋冬", which matches picking a suggestion. Tapping tvBack today leaves the screen open; afterwards the activity finishes.

Edge cases are few. finish() is followed by a return, so a back tap never falls through to the keyword branch. A click on any other view that someday registers this listener matches neither branch and is ignored, which is the current behaviour for everything. setText with a CharSequence keeps whatever spans the label text carries, which for these plain strings is none.

A test should pin down four things. exFloawLayout still has four children in the order "我是不是饿了", "春夏秋冬", "呷哺呷哺", "绝味鸭脖". performClick on child 2 leaves etSearch reading "呷哺呷哺" with the selection at its end. performClick on tvBack makes the activity report that it is finishing. Clicking a keyword twice leaves a single copy of the word, not two.

@@ -1,8 +1,9 @@
 /*
  * Sets up a search entry screen. It gives the search row a background, sets a gray hint on the
  * input and fills one flow layout with four fixed keyword labels. These steps run once from
- * onCreate after binding. exHistory is bound, but init adds no children to it, and the view
- * callbacks and onClick have empty bodies.
+ * onCreate after binding. exHistory is bound, but init adds no children to it. The back text
+ * closes the screen, and tapping a keyword label copies its text into the input with the cursor
+ * at the end. The other view callbacks have empty bodies.
  */
 package com.li.newhuangjinbo.mvp.ui.activity;
 
@@ -53,6 +54,9 @@
         // The background goes on the llSearch container, not on the edit text as in the nearby
         // search screen.
         llSearch.setBackgroundDrawable(drawable);
+        // The activity is its own click listener; without registering it here the back text
+        // never reaches onClick.
+        tvBack.setOnClickListener(this);
         // The hint text is set with size 12 and color CFCFCF through the utility rather than in
         // the layout.
         UiUtils.changeHint(etSearch,12, Color.parseColor("#CFCFCF"),"搜索附近的美食或商家");
@@ -61,19 +65,21 @@
         exFloawLayout.setHorizontalSpacing(DimenUtils.dp2px(11));
         exFloawLayout.setVerticalSpacing(DimenUtils.dp2px(17));
         //数据模拟填充
-        SearchTextView searchTextView1 =new SearchTextView(mContext);
-        searchTextView1.setText("我是不是饿了");
         // Labels are added in this order, so they become children 0 to 3 of the flow layout.
-        exFloawLayout.addView(searchTextView1);
-        SearchTextView searchTextView2 =new SearchTextView(mContext);
-        searchTextView2.setText("春夏秋冬");
-        exFloawLayout.addView(searchTextView2);
-        SearchTextView searchTextView3 =new SearchTextView(mContext);
-        searchTextView3.setText("呷哺呷哺");
-        exFloawLayout.addView(searchTextView3);
-        SearchTextView searchTextView4 =new SearchTextView(mContext);
-        searchTextView4.setText("绝味鸭脖");
-        exFloawLayout.addView(searchTextView4);
+        addKeyword("我是不是饿了");
+        addKeyword("春夏秋冬");
+        addKeyword("呷哺呷哺");
+        addKeyword("绝味鸭脖");
+    }
+
+    /**
+     * Adds one keyword label to the end of the flow layout and routes its taps to onClick.
+     */
+    private void addKeyword(String keyword) {
+        SearchTextView searchTextView =new SearchTextView(mContext);
+        searchTextView.setText(keyword);
+        searchTextView.setOnClickListener(this);
+        exFloawLayout.addView(searchTextView);
     }
 
     @Override
@@ -103,6 +109,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        // Keyword labels carry no id, so they are recognised by their parent instead.
+        if (v.getParent() == exFloawLayout && v instanceof TextView) {
+            CharSequence keyword = ((TextView) v).getText();
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
     }
 }
